The lambda rocket's exhaust flare changes size at random on every rendered frame. Its flicker therefore runs faster on a fast machine than on a slow one, and it keeps jittering when the game is paused and the rocket hangs still. Drawing the rocket also uses up the entity's own random numbers. The flare's size should depend only on which rocket it is and how far along its flight is: the same moment always looks the same, at any frame rate. It should still flicker unevenly in flight, about as lively as at sixty frames per second today, and rockets should not pulse in step.

The flare size is settled in extract, which passes RocketFlare.scale two things: the fractional age, entity.tickCount + partialTicks, and a double drawn from entity.getRandom(). The age is a proper function of game time. The double is not: it is whatever comes next from the entity's generator at the moment a frame happens to be prepared. So the flicker follows the number of extract calls, not the flight of the rocket.

That has three consequences. At 144 frames per second the flare gets 144 new sizes each second, and at 30 it gets 30, so the same rocket looks nervous on one machine and sluggish on another. While the game is paused the age should stand still, yet every frame still draws a new double, so a frozen rocket keeps a twitching flame. And if anything extracts the same entity twice for one frame, the two results disagree about how big the flare is.

The third draw on my attention is the side effect. entity.getRandom() belongs to the entity, and each extract advances it by one nextDouble. Anything EntityRocketLambda draws from it on the client then depends on how many frames were rendered before. Whether the entity does draw from it there still has to be checked, but a renderer should only read the entity in any case, so I want that call gone whatever the answer is.

Take a rocket at tickCount 100 with partialTicks 0.25, extracted twice. Today the age is 100.25 both times, but the second argument is two unrelated doubles, so the scale can differ. With the new lines, flickerStep gives 100 * 3 plus the whole part of 0.75, which is 300, on both calls. The seed is the same, the double is the same, and so is the scale as long as RocketFlare.scale depends only on its arguments, which is probably the case. At partialTicks 0.5 the product is 1.5, the step is 301, and the flare gets a fresh value.

The simplest repair would be one value per tick, but that is only twenty changes a second and would look visibly calmer than what players see now. Blending between tick values would be calmer still and would turn a flicker into a pulse. Three steps per tick gives sixty changes a second, which matches what a 60 frames per second client draws today. Above that rate neighbouring frames share a value, and below it some steps are skipped, but the underlying sequence is the same for everyone. The age argument still goes to scale unrounded, so any part of the size that follows age continuously is left alone.

I considered keeping a generator or the last drawn value in State. State is filled anew by extract, and it would have to remember which entity and which step the value belonged to, which brings back dependence on call history. A pure function of id, tick and partial tick needs no memory. For the mixing I use SplittableRandom from the standard library, seeded per step. Its first output scrambles the whole seed, so consecutive steps do not come out as a slow ramp, which is a known risk when a plain linear generator is seeded with consecutive numbers. The cost is one small short-lived object per rocket per extract.

The seed puts the entity id in the upper 32 bits and the step in the lower ones. Two rockets launched on the same tick share the same steps but have different seeds, so they do not pulse together. The step stays within the lower half for any flight length that could occur. nextDouble returns a value from zero up to but not including one, which is the same range the entity's generator supplies, so RocketFlare.scale receives nothing it does not already accept.

The edge at the tick boundary deserves care. With partialTicks exactly 1.0 at tick 100, the step is 300 + 3 = 303, and at tick 101 with 0.0 it is also 303, so there is no extra jump where one tick hands over to the next. I compute the tick part in long arithmetic rather than multiplying the float age, so a high tickCount does not blur the steps through lost float precision.

Nothing that others use has to move. The launchpad renderer draws RenderLambdaRocket.MODEL with TYPE, and the registration passes RenderLambdaRocket::new; the fields and the constructor keep their form. The opening comment and the one in extract both describe a random double, and both would become false, so they have to be rewritten along with the code.

A test should pin that flicker returns an equal value for equal arguments, that partialTicks 0.25 and 0.3 at one tick agree while 0.25 and 0.5 differ, that 1.0 at one tick equals 0.0 at the next, that two ids differ at the same moment, and that results stay in range. Calling a static method on this class also initialises MODEL, which loads the mesh, so such a test needs the model resource available. By eye, I would check that a paused rocket holds its flare perfectly still.

@@ -1,7 +1,9 @@
 /*
  * Renders the lambda rocket as a Wavefront OBJ mesh plus a flare that faces the camera. extract
  * stores the interpolated position and a flare scale from RocketFlare. That scale is computed from
- * the fractional age and a random double. submit queues the mesh with the entity's light. It then,
+ * the fractional age and a flicker value fixed by the entity id and that age, so one moment of
+ * flight always gives the same size and drawing never advances the entity's own random. submit
+ * queues the mesh with the entity's light. It then,
  * in its own pose, lets RocketFlare turn toward the camera from the stored position, doubles the
  * size and submits the flare. Culling is off, so both are drawn even off-screen.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.SplittableRandom;
+
 public class RenderLambdaRocket extends CompatEntityRenderer<EntityRocketLambda, RenderLambdaRocket.State> {
 
     /**
@@ -32,6 +36,12 @@
     public static final WavefrontObj MODEL = WavefrontObj.load(Ids.of("hbm", "models/lambda_rocket.obj"));
     public static final RenderType TYPE = CompatRenderTypes.entityCutoutCull(Ids.of("hbm", "textures/models/lambda_rocket.png"));
 
+    /**
+     * How many times the flare changes its flicker within one tick. Three per tick is sixty per
+     * second of game time, whatever the frame rate is.
+     */
+    private static final int FLICKERS_PER_TICK = 3;
+
     /** The interpolated position, only ever read for the flare - the rest of the entity is drawn by
      *  the model. Defaulted rather than carried as a nullable. */
     public static final class State extends CompatEntityRenderState {
@@ -40,6 +50,10 @@
          * extract.
          */
         Vec3 position = Vec3.ZERO;
+        /**
+         * The flare's size for the extracted moment. It depends on the entity id and age only, so
+         * extracting the same moment again gives the same value.
+         */
         float flare;
     }
 
@@ -51,14 +65,35 @@
     @Override
     public void extract(EntityRocketLambda entity, State state, float partialTicks) {
         state.position = entity.getPosition(partialTicks);
-        // A fresh random double is drawn on every extract, so the flare scale can differ between
-        // frames even at the same age.
-        state.flare = RocketFlare.scale(entity.tickCount + partialTicks, entity.getRandom().nextDouble());
+        // The flicker comes from the rocket's id and age, not from the entity's random: a paused
+        // rocket keeps its flare still, and the frame rate does not change how fast it flickers.
+        double flicker = flicker(entity.getId(), entity.tickCount, partialTicks);
+        state.flare = RocketFlare.scale(entity.tickCount + partialTicks, flicker);
     }
 
     public RenderLambdaRocket(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0;
+    }
+
+    /**
+     * The flicker of one rocket at one moment, from 0 (inclusive) to 1 (exclusive). Equal arguments
+     * always give an equal result.
+     */
+    static double flicker(int entityId, int tickCount, float partialTicks) {
+        // The id fills the upper half of the seed, so rockets launched together do not pulse in
+        // step.
+        long seed = ((long) entityId << 32) ^ flickerStep(tickCount, partialTicks);
+        return new SplittableRandom(seed).nextDouble();
+    }
+
+    /**
+     * Counts the flicker steps since the entity's first tick. The end of one tick and the start of
+     * the next fall on the same step.
+     */
+    private static long flickerStep(int tickCount, float partialTicks) {
+        // The whole ticks are multiplied as a long, so a high age loses no precision to float.
+        return (long) tickCount * FLICKERS_PER_TICK + (long) (partialTicks * FLICKERS_PER_TICK);
     }
 
     @Override
